Each of the four reservation start methods repeats its own cast of the router's Context to Activity. Only the first method says that an Application or Service context fails. A later start method could easily cast differently or miss that warning. The Activity requirement should live in one place that every start method shares, and callers should see exactly the same screens and failures as today.

Today the class opens four reservation screens: the index, a reservation detail, my reservation list and my reservation detail. Each method writes `(Activity) mContext` inline before handing it to the target activity's `startAction`. The comment that explains the requirement is attached only to `startAction`. It says an Application or Service context throws ClassCastException. The other three methods rely on the same rule without saying so. The knowledge is spread over four call sites and written down at one of them. The next person who adds a screen has to copy the cast and will probably not find the explanation.

I want a single private static helper, `asActivity(Context)`, that does the cast and carries the comment. Every start method will call it instead of casting inline. I keep it a plain cast on purpose. I considered adding an `instanceof` check with a friendlier exception or a log line, but that would change what callers get when they pass the wrong context. Today that is a ClassCastException from the cast, and it must stay one. The helper is private, so the router, which finds these methods through `@RouterImp(impClass = ImplementMethod.class)` on IntentBridge, sees the same public method names and signatures as before. The file header still describes each start method as casting the Context to Activity, and that stays true, because the cast now happens through the helper.

The method comment on `startAction` moves onto the helper, where it describes the cast itself rather than one of four users of it. The comment in `startReservationDetailAction` about the reversed id order stays next to that call unchanged. The call still passes `id, appDepartmentId, thirdAppId` in that order; only the first argument changes. `getView`, `onReceiveConfigData` and `updateData` don't touch the context cast and stay as they are.

For an example, suppose the router calls `startMyReservationDetailAction` with an Activity context and id "42". Before, `MyReservationDetailInfoActivity.startAction` receives that Activity and "42". After, it receives the same Activity, now returned by `asActivity`, and "42". If the router calls `startMyListAction` with an Application context, the old code throws ClassCastException at the inline cast. The new code throws the same ClassCastException inside `asActivity`. The only difference is one extra stack frame.

A test can check two things. Each of the four start methods should forward the very same Activity instance it was given. It should forward the ids in the current order, with `startReservationDetailAction("a", "b", "c")` reaching the detail screen as id "c", department "b", app "a". A second case should pass a non-Activity Context to any start method and expect ClassCastException, so the failure mode stays fixed.

@@ -23,12 +23,17 @@
  */
 public class ImplementMethod  {
 
+    public void startAction(RouterCallback callback, Context mContext) {
+        ReservationIndexActivity.startAction(asActivity(mContext));
+    }
+
     /**
-     * The cast requires an Activity context; an Application or Service context throws
-     * ClassCastException.
+     * Every reservation screen is opened from an Activity, so the Context handed in by the router
+     * has to be one. The cast requires an Activity context; an Application or Service context
+     * throws ClassCastException, exactly as a direct cast would.
      */
-    public void startAction(RouterCallback callback, Context mContext) {
-        ReservationIndexActivity.startAction((Activity) mContext);
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
     }
 
     /**
@@ -62,7 +67,7 @@
     public void startReservationDetailAction(RouterCallback callback, Context mContext, String thirdAppId,String appDepartmentId,String id) {
         // The target takes the ids in the order id, appDepartmentId, thirdAppId, which is the
         // reverse of this method's parameters, so keep the order when editing either side.
-        ReservationDetailActivity.startAction((Activity) mContext, id, appDepartmentId,thirdAppId);
+        ReservationDetailActivity.startAction(asActivity(mContext), id, appDepartmentId,thirdAppId);
     }
     /**
      *
@@ -70,7 +75,7 @@
      *
      */
     public void startMyListAction(RouterCallback callback, Context mContext) {
-        MyReservationListActivity.startAction((Activity) mContext);
+        MyReservationListActivity.startAction(asActivity(mContext));
     }
     /**
      *
@@ -78,6 +83,6 @@
      *
      */
     public void startMyReservationDetailAction(RouterCallback callback, Context mContext, String id) {
-        MyReservationDetailInfoActivity.startAction((Activity) mContext, id);
+        MyReservationDetailInfoActivity.startAction(asActivity(mContext), id);
     }
 }
